A request in this protocol is a bare pair of a string and a transaction config reference. Its type never says that the string is an agent id, so code that sends or handles the request has to know which half is which and that any other string would compile just as well. Let callers put a request together, and take one apart, in terms of agent id and reference, and have the protocol's own reading and writing speak the same terms. The request type, the request code and the bytes on the wire must stay as they are, and pairs built directly must keep working.

The protocol class is declared over KeyValuePair<String, TransactionConfigReference>, and that declaration is all a caller has to go on. The meaning of the String appears only in the header comment and in the local variable agentId inside readRequest. On the writing side the same value is just request.getKey(), with a comment calling it "the key". So the two directions describe one request in two vocabularies, and the knowledge that the key is an agent id never reaches the public surface.

The compiler can't help here. If a sender builds new KeyValuePair<>("Frontend", ref) where "Frontend" is some display name, it compiles, writeRequest sends it, and readRequest assigns it to agentId without complaint. Static methods with a properly named parameter won't make that mistake impossible, since the argument is still a String, but they put the expected meaning at the call site and in its documentation. The same goes for a handler, which otherwise reads getKey() and has to remember what it stands for.

The most obvious alternative is a dedicated request class with two named fields. I'm not doing that, because the type argument in the implements clause is part of the contract: writeRequest accepts that pair and readRequest returns it, so any code holding the pair would stop compiling. Subclassing KeyValuePair would soften this, but it depends on whether that class can be extended and how it compares instances, which would have to be checked first. Static methods over the existing pair avoid both questions. One builds the pair, and two return its halves under their real names. Requests that someone builds directly remain perfectly valid input, because the type hasn't moved.

These methods are only worth having if the protocol uses them too; otherwise the mapping of key to agent id would live in yet another place. So writeRequest should take the agent id and the reference through the accessors, and readRequest should return what the builder gives. After that, the choice of which half is which sits in three one-line methods next to each other. The header comment needs to say so, and to keep its account of how each half is encoded. The comment in writeRequest that speaks of the key should speak of the agent id, while still warning that DataIOUtil.readString must be its counterpart.

Take the agent id "agent-7" and a reference r. Today writeRequest passes request.getKey(), which is "agent-7", to DataIOUtil.writeString, then passes r to emitTransactionConfigReference with true. Under the new lines getAgentId(request) returns that same "agent-7" and getTransactionConfigReference(request) returns the same r, in the same order and with the same flag, so the output is identical. On the way back, readRequest currently returns new KeyValuePair<>("agent-7", tcr); createRequest("agent-7", tcr) constructs exactly that.

A null half deserves a thought. With a null key, writeString receives null now and will receive null afterwards, because neither the builder nor the accessors inspect what they carry. I'm leaving it that way on purpose: whether an absent agent id is meaningful is a question for the encoding and the handler, and rejecting it here would change which requests can be sent. The request code 1820 isn't touched either, since both ends have to agree on it.

A test should pin the mapping first: a pair from createRequest has the agent id as its key and the reference as its value, and the accessors return those same objects. It should also feed the accessors a pair made directly with the constructor, to hold the compatibility promise. Finally, it should check that writeRequest emits the agent id string before the reference, with the flag still true, since that order is what the reading side relies on.

@@ -1,6 +1,8 @@
 /*
  * Serializes a request that pairs an agent id string with a transaction config reference; the
- * response carries no data. The key is written with DataIOUtil while the value goes through the
+ * response carries no data. The request stays a KeyValuePair with the agent id as key and the
+ * reference as value; only createRequest, getAgentId and getTransactionConfigReference rely on that.
+ * On the wire the agent id is written with DataIOUtil while the reference goes through the
  * emitter, and readRequest reads them back in that order. Both response methods are empty: nothing
  * is written, and the reader returns null without touching the stream.
  */
@@ -27,13 +29,37 @@
         return 1820;
     }
 
+    /**
+     * Pairs an agent id with the transaction config reference that the request is about. Prefer this
+     * to building the pair directly, since its type does not tell that the string is an agent id.
+     */
+    public static KeyValuePair<String, TransactionConfigReference> createRequest(String agentId,
+            TransactionConfigReference reference) {
+        return new KeyValuePair<>(agentId, reference);
+    }
+
+    /**
+     * Returns the agent id of a request, whether it comes from createRequest or was built directly.
+     */
+    public static String getAgentId(KeyValuePair<String, TransactionConfigReference> request) {
+        return request.getKey();
+    }
+
+    /**
+     * Returns the transaction config reference that a request carries next to its agent id.
+     */
+    public static TransactionConfigReference getTransactionConfigReference(
+            KeyValuePair<String, TransactionConfigReference> request) {
+        return request.getValue();
+    }
+
     @Override
     public void writeRequest(KeyValuePair<String, TransactionConfigReference> request, DataOutputInterface dataOutput,
                              ClientServerEmitterInterface emitter, ProgressInfoInterface progressListener) throws IOException {
-        // The key travels as a plain DataIOUtil string, not through the emitter, so readRequest
+        // The agent id travels as a plain DataIOUtil string, not through the emitter, so readRequest
         // must use DataIOUtil.readString for it.
-        DataIOUtil.writeString(dataOutput, request.getKey());
-        emitter.emitTransactionConfigReference(dataOutput, request.getValue(), true);
+        DataIOUtil.writeString(dataOutput, getAgentId(request));
+        emitter.emitTransactionConfigReference(dataOutput, getTransactionConfigReference(request), true);
     }
 
     @Override
@@ -43,7 +69,7 @@
         String agentId = DataIOUtil.readString(dataInput);
         // Decoding the reference needs a MeasureContext built on the MetricGroupFactory instance.
         final TransactionConfigReference tcr = resolver.resolveTransactionConfigReference(dataInput, new MeasureContext(MetricGroupFactory.instance()));
-        return new KeyValuePair<>(agentId, tcr);
+        return createRequest(agentId, tcr);
     }
 
     /**
